When the device is online but the genre request fails (a server error or a timeout), the genre screen shows a toast and then stays empty. This happens even though the last successful list is cached and is already shown when the device is offline. A failed fetch should show the saved genres instead of a blank grid. The error toast should still appear. Returning to the screen from a genre's song list should behave the same way. Offline behaviour and the way the cache is refreshed after a successful fetch should not change.

Today the fragment picks between two paths in `onCreateView`. If `AppUtils.isInternetNoMsg` reports a connection, it asks the presenter for genres and leaves the grid without an adapter until `apiCallGetGenre` arrives. Otherwise it reads every `GenerList` row from Realm through `DBQuery`, copies each one into a plain `GenerList`, and binds an `AdapterGenre` over that copy. The online path has no second chance. When the request fails, the presenter probably reports it through `onFailure`, and `onFailure` only shows the message as a toast. The grid keeps no adapter, so the user sees an empty screen even if the Realm table holds the genres from the last successful response.

The gap comes from how the check is made. Offline is decided up front from connectivity, not from whether data actually arrived. A device can have a network and still get no answer from the server, and that case falls between the two paths. The cache is already kept up to date for exactly this purpose: `apiCallGetGenre` clears the table and reinserts every genre, so it always mirrors the last good response. The failure path just never reads it.

I want the failure path to fall back to the same cached list the offline path shows. The cleanest way is to move the cache-reading loop out of `onCreateView` into one private method that both paths call, so the offline screen and the fallback screen cannot drift apart. The adapter setup (construct `AdapterGenre`, register `this` as listener, set it on `rvArtist`) appears twice today, once with the cached list and once with `response.getGenerList()`. I'll pull that into a small binding method used by the cache method and by `apiCallGetGenre`. The copy loop stays exactly as it is, including the `Objects.requireNonNull` on the first element access, so the offline list is built the same way as before.

One alternative is to read the cache up front on the online path, bind it right away, and then replace it when the response arrives. That would also fix the blank screen, but it changes what an online user sees first and can flash the old list before the new one. The task doesn't ask for that. Another alternative is to have the presenter decide about the fallback. But the presenter doesn't own the Realm cache here; this fragment reads and writes it. So the fallback belongs in `onFailure`.

The guard in `onFailure` needs some care. The callback can arrive after the user has already opened a genre, and `onClickGenre` replaces the content of `fmHome` and adds the change to the back stack. In that state the fragment's view is destroyed, and binding to a stale `rvArtist` or querying Realm with a detached activity would be wrong. I'll only fall back when `getView()` is non-null. While the view exists, `rvArtist` has been assigned in `onCreateView`, so the null check on the view covers it.

The second part of the guard is deciding whether something is already shown. Checking `adapterGenre == null` is tempting but wrong. When the user comes back from the genre song list, `onCreateView` runs again and creates a fresh `rvArtist`, while the `adapterGenre` field still holds the adapter from the earlier visit. A failure on that second fetch would then see a non-null field and skip the fallback, leaving the new grid empty. Checking `rvArtist.getAdapter() == null` asks the current view directly, so it handles both the first visit and the return visit.

The toast stays as the first statement of `onFailure`, with the same `"" + message` text, so the user still learns that the refresh failed. I'm not adding a second toast saying saved data is shown. Two toasts in a row would be noisy, and the grid itself makes it obvious that content appeared.

If the cache is empty, for example on a first launch with the server failing, the fallback binds an adapter over an empty list. The screen looks the same as today: an empty grid plus the error toast. The one practical difference is that the grid now has an adapter. A later failure on the same view then won't rebind, which is harmless because the cache would still be empty. A successful `apiCallGetGenre` still replaces the adapter unconditionally, as it does now.

Here is an example with values. Say the last successful response cached 12 genres, the device is online, and the request fails with the message "timeout". Today the user sees the toast "timeout" and an empty grid. With the change, the toast "timeout" still appears, and then `rvArtist` gets an `AdapterGenre` over the 12 cached genres. Tapping one opens the genre song list with the same "genreid", "genretitle" and "image" arguments as before, because `onClickGenre` is untouched.

A second example: the device is offline and the cache holds 12 genres. Today the grid shows those 12, and after the change it shows the same 12, built by the same loop, now from inside the extracted method. An online fetch that succeeds with 15 genres still clears the table, inserts 15 copies, and binds the 15 from the response, exactly as before. Only the three adapter lines collapse into one call.

The class comment says that offline it shows the last cached set. I'll widen it to say the cached set also appears when the fetch fails, so the comment stays true. The comment inside `apiCallGetGenre` about replacing the cache as a whole stays accurate, because that logic doesn't change. Nothing outside the fragment needs to change. It is still created with a no-argument constructor and placed into `fmHome` by the home screen, the `GenreView` callbacks keep their signatures, and no new resource or import is needed, since `RealmResults`, `ArrayList` and `List` are already imported.

A test should pin down four things. First, a failure while the view exists and the cache has rows binds an adapter whose item count equals the cached row count. Second, a failure after the view is destroyed touches neither Realm nor the RecyclerView. Third, a failure when an adapter is already on the current `rvArtist` leaves that adapter in place. Fourth, after returning from the back stack, a failure on the fresh view still falls back even though the fragment kept its old `adapterGenre`. It should also check that the offline path and the successful online path produce the same adapters and the same cache contents as before.

I'm keeping the change to these few places: the class comment, the offline branch, `onFailure`, and the tail of `apiCallGetGenre` along with the two new private helpers. Each one serves only the fallback.

@@ -31,8 +31,8 @@
 import java.util.Objects;
 
 /**
- * Genre list. Online it fetches and re-caches genres in Realm. Offline it shows the last cached
- * set.
+ * Genre list. Online it fetches and re-caches genres in Realm. Offline, or when the fetch fails,
+ * it shows the last cached set.
  */
 public class GenreFragment extends MVPFragment<GenrePresenter, GenreView> implements GenreView, AdapterGenre.ItemListener {
 
@@ -73,19 +73,7 @@
         if (AppUtils.isInternetNoMsg(Objects.requireNonNull(getActivity()))) {
             getPresenter().callApiGetGenre();
         } else {
-            RealmResults<GenerList> rlGenre = DBQuery.with(getActivity()).realmList(GenerList.class);
-            List<GenerList> listGenre = new ArrayList<>();
-            for (int i = 0; i < rlGenre.size(); i++) {
-                listGenre.add(new GenerList(
-                        Objects.requireNonNull(rlGenre.get(i)).getGenerId(),
-                        rlGenre.get(i).getGenerTitle(),
-                        rlGenre.get(i).getGenerDetail(),
-                        rlGenre.get(i).getGenerImage()
-                ));
-            }
-            adapterGenre = new AdapterGenre(getActivity(), listGenre);
-            adapterGenre.setOnListener(this);
-            rvArtist.setAdapter(adapterGenre);
+            showCachedGenres();
         }
         return view;
     }
@@ -93,6 +81,14 @@
     @Override
     public void onFailure(String message) {
         AppUtils.showToast(getActivity(), "" + message);
+        // Online but the fetch failed: fall back to the last cached set instead of leaving the grid
+        // empty. Only while this fragment still has its view (it may be on the back stack behind
+        // GenreBySongFragment) and the current grid shows nothing yet. The adapter of the current
+        // view is checked, not the field, because onCreateView runs again after returning from the
+        // back stack while adapterGenre still holds the previous adapter.
+        if (getView() != null && rvArtist.getAdapter() == null) {
+            showCachedGenres();
+        }
     }
 
     @Override
@@ -132,7 +128,29 @@
         for (GenerList generList : response.getGenerList()) {
             DBQuery.with(getActivity()).realmInsert(new GenerList(generList.getGenerId(), generList.getGenerTitle(), generList.getGenerDetail(), generList.getGenerImage()));
         }
-        adapterGenre = new AdapterGenre(getActivity(), response.getGenerList());
+        bindGenres(response.getGenerList());
+    }
+
+    /**
+     * Shows the genres saved by the last successful fetch. Used offline and as the fallback when
+     * the fetch fails. Each row is copied out of Realm so the adapter holds plain objects.
+     */
+    private void showCachedGenres() {
+        RealmResults<GenerList> rlGenre = DBQuery.with(getActivity()).realmList(GenerList.class);
+        List<GenerList> listGenre = new ArrayList<>();
+        for (int i = 0; i < rlGenre.size(); i++) {
+            listGenre.add(new GenerList(
+                    Objects.requireNonNull(rlGenre.get(i)).getGenerId(),
+                    rlGenre.get(i).getGenerTitle(),
+                    rlGenre.get(i).getGenerDetail(),
+                    rlGenre.get(i).getGenerImage()
+            ));
+        }
+        bindGenres(listGenre);
+    }
+
+    private void bindGenres(List<GenerList> listGenre) {
+        adapterGenre = new AdapterGenre(getActivity(), listGenre);
         adapterGenre.setOnListener(this);
         rvArtist.setAdapter(adapterGenre);
     }
